BigIntBuffer repeats itself in ways that make it easy to get out of step. The three read paths each carry their own copy of the "not set yet" check that raises code 2. The first-write allocation spells out two identical branches for types 1 and 2. The BigInteger constructor encodes its argument twice just to get the bytes and their length. I would like each of these rules to live in one place, so that a later change to the unset check or to the allocation policy is made once. Behaviour must stay exactly as it is for every caller.

The class keeps one big-endian integer in a byte array that is allocated on the first write and reused after that. Three public reads depend on a value having been set: toBytes, toBigInteger and copyTo. Each starts with the same three-line block. It tests this.initialized and calls ResponseException.raise with code 2 when the flag is false. Only the method signature around it differs. If the unset rule ever changes, for example to a different code or an extra condition, all three copies have to be found and changed the same way. Nothing in the code forces them to stay in step.

The allocation in setFrom has the same kind of duplication. The switch on this.type has case 1 and case 2 with identical bodies, both calling ProtocolUtil.allocateBytes(length, (byte)2). The default case uses a plain new byte[length]. Written as two separate cases, they look as if they are meant to differ, and a reader has to compare them character by character to see that they do not.

The third spot is the BigInteger constructor. It delegates to the array-slice constructor and passes bigInteger.toByteArray() as the array and bigInteger.toByteArray().length as the length. The value is encoded twice. The reason is that the argument to this(...) cannot use a local variable, so the encoding is recomputed inline rather than held.

I want one private check method that does exactly what the inline blocks do now. If the buffer is not initialized, it raises code 2. Otherwise it returns without doing anything. Each read then calls it where the block used to be, so the order of effects in every method stays the same. toBytes still checks before allocating its result. toBigInteger still checks before calling BigIntegers.fromUnsignedByteArray. copyTo still checks before its bounds test, so an unset buffer gives code 2, not code 1. The original blocks did not return after raising and simply fell through, so a helper that falls through after raise behaves identically, whatever raise does.

For allocation, I move the decision into a private method that takes the length and returns the new array. Inside it, a switch with case 1 and case 2 falling through to one return states directly that both types share the allocateBytes path. The default case returns new byte[length]. I keep the switch and do not turn it into an if on this.type == 1 || this.type == 2. The switch matches how the file already reads, and it leaves an obvious place for a future type that really does allocate differently. setFrom then shrinks to a null check, one assignment, the copy and the flag update. The rule that only the first write allocates, so the first value fixes the length, does not change.

For the constructor, the alternative the code itself points to is to keep delegating to the slice constructor. But a constructor that wants to hold the encoding in a local cannot also call this(...) with it. So instead the BigInteger constructor delegates to the no-argument constructor and then calls setBytes(bigInteger.toByteArray()). The value is encoded once.

I checked that the delegation change is exact. The old path ran setFrom with type at its default of 0 and initialized at its default of false. The new path goes through this((byte)0), which sets initialized to false and type to 0. setBytes then calls setFrom(value, 0, value.length). Same type, same length, same copy, same final flag. Take BigInteger.valueOf(255): toByteArray gives the two bytes 0x00 0xFF. Today data becomes a fresh two-byte array holding 0x00 0xFF with initialized true. After the change it is again a new byte[2] holding 0x00 0xFF, because type 0 takes the default branch. The comment about 255 being stored as two bytes stays accurate.

Now a type-1 buffer written for the first time with setBytes on a 32-byte array. Today the switch picks case 1, allocates through ProtocolUtil.allocateBytes(32, (byte)2) and copies 32 bytes in. After the change the helper's case 1 falls through to the same allocateBytes(32, (byte)2) call, and setFrom copies the same bytes. A second write to that buffer skips allocation in both versions because data is no longer null.

The unset paths matter most, because callers lean on them. RsaCrtKey calls clear and later reads through copyTo. EcKeyImpl clears order and later calls toBigInteger. On a cleared buffer, initialized is false, so each read must still raise code 2 before touching data. With the helper at the top of each method, that still holds. For copyTo with 32 stored bytes, an output of length 40 and offset 10, the check passes first. The bounds test then sees 30 < 32 and raises code 1, the same as today, so the existing comment there stays true.

Nothing public changes name or signature. setFrom, setBytes, setBigInteger, toBytes, toBigInteger, copyTo, isSet and clear keep their forms, and the four constructors keep theirs. The new members are private. The comment on the type field still holds: only the byte constructor assigns it, and every other constructor ends up with 0.

A test should pin down these cases. An unset buffer raises code 2 from each of the three reads, and the same happens after clear. copyTo with too little room raises code 1 once set. A type-1 and a type-2 buffer both allocate through the shared path and round-trip their bytes. new BigIntBuffer(BigInteger.valueOf(255)).toBytes gives a two-byte array 0x00 0xFF, while toBigInteger on the same buffer still gives 255.

@@ -28,7 +28,8 @@
    public BigIntBuffer(BigInteger bigInteger) {
       // toByteArray gives the signed two's-complement form, so 255 is stored as two bytes, 0x00
       // 0xFF.
-      this(bigInteger.toByteArray(), (short)0, (short)bigInteger.toByteArray().length);
+      this();
+      this.setBytes(bigInteger.toByteArray());
    }
 
    public BigIntBuffer(byte[] data, short offset, short length) {
@@ -41,16 +42,7 @@
 
    public final void setFrom(byte[] value, short offset, short length) {
       if (this.data == null) {
-         switch(this.type) {
-            case 1:
-               this.data = ProtocolUtil.allocateBytes(length, (byte)2);
-               break;
-            case 2:
-               this.data = ProtocolUtil.allocateBytes(length, (byte)2);
-               break;
-            default:
-               this.data = new byte[length];
-         }
+         this.data = this.allocate(length);
       }
 
       CardUtil.arrayCopy(value, offset, this.data, (short)0, length);
@@ -62,9 +54,7 @@
    }
 
    public final byte[] toBytes(byte element) {
-      if (!this.initialized) {
-         ResponseException.raise((short)2);
-      }
+      this.requireSet();
 
       byte[] result = ProtocolUtil.allocateBytes((short)this.data.length, element);
       this.copyTo(result, (short)0);
@@ -89,9 +79,7 @@
    }
 
    public final BigInteger toBigInteger() {
-      if (!this.initialized) {
-         ResponseException.raise((short)2);
-      }
+      this.requireSet();
 
       // Reads the bytes as an unsigned magnitude, so a leading 0xFF byte still gives a positive
       // value.
@@ -99,9 +87,7 @@
    }
 
    public final short copyTo(byte[] output, short offset) {
-      if (!this.initialized) {
-         ResponseException.raise((short)2);
-      }
+      this.requireSet();
 
       // Example: with 32 stored bytes, an output of length 40 and offset 10 leaves room for only
       // 30, so code 1 is raised.
@@ -112,4 +98,28 @@
       CardUtil.arrayCopy(this.data, (short)0, output, offset, (short)this.data.length);
       return (short)this.data.length;
    }
+
+   /**
+    * Raises ResponseException code 2 when no value has been set since construction or the last
+    * clear.
+    */
+   private void requireSet() {
+      if (!this.initialized) {
+         ResponseException.raise((short)2);
+      }
+   }
+
+   /**
+    * Allocates the backing array for the first write according to the buffer type; types 1 and 2
+    * share the same allocation.
+    */
+   private byte[] allocate(short length) {
+      switch(this.type) {
+         case 1:
+         case 2:
+            return ProtocolUtil.allocateBytes(length, (byte)2);
+         default:
+            return new byte[length];
+      }
+   }
 }
